Local and server identity modes are reconciled at most once, and that one chance can be wasted. If the calendar has been fixed twice and the local mode is known before the server mode arrives, a later mismatch is ignored for good. The same happens when a prompt falls due while the current mode is 10: nothing appears, yet callers are told it did.

The chance should last until the mismatch can really be judged and handled, including when reports arrive from several threads. Callers should hear true only when a prompt is raised, and confirming should apply the server mode that prompt was about.

The heart of the problem is where `dialogShown` gets set. In `checkAndFix` it latches as soon as a dialog is allowed, `calendarFixState` is at least 0, `calendarFixCount` is at least 2 and `localMode` is not -1. `netMode` is missing from that condition. The comparison further down does require `netMode != -1`, so the method can use up its only evaluation at a moment when it is certain to do nothing.

Take `setMode(0, -1, ...)` followed by two calls of `onCalendarFixed(false)`. On the second call the count is 2, the state is 0 and the local mode is 0, so the latch closes. The modes differ, but the server mode is -1, so no branch runs and the result is false. When `setMode(0, 2, ...)` then brings the real server mode, the first test sees `dialogShown` and returns false. The mismatch between 0 and 2 is never offered to the user for as long as this instance lives.

The second waste sits in `showFixDialog`, which returns early when `BizHelper` reports mode 10. By then the latch is closed, and the calling branch sets `isFix = true` regardless. With local mode 0, server mode 2 and current mode 10, the caller gets true although nothing was shown, and no later check can make up for it. Whoever relies on that result probably holds back some other prompt, so a wrong true does harm of its own.

Both cases come from mixing two questions: whether the fix can be judged now, and what the judgement is. I want the decision to be a value with four outcomes: wait, nothing to do, sync the local config, or prompt. Only waiting leaves the chance open. The latch then follows from the outcome and no longer needs a condition of its own that has to stay in step with the branches. Since it also closes when the modes agree or the config is synced, `fixSettled` describes it better than `dialogShown`.

A smaller repair would be to add `netMode != -1` to the latch condition and have `showFixDialog` return a boolean. That handles the first case, but the second would then need the latch reopened after the dialog refuses, leaving the rule spread over three spots. Moving the mode 10 test into the decision keeps it in one place, and `showFixDialog` then always shows what it is asked to show.

The mode 10 test has to come after the sync outcomes. Today server mode 1, and server mode 3 without a baby record, go straight to `syncUserConfig2Server` and never consult `BizHelper`. That must remain, so only a decision that would otherwise prompt is postponed. With local mode 0 and server mode 1, both the present and the new lines sync once and return false, whatever the current mode is.

With the new lines, the first example waits on the second calendar report and returns false, then `setMode(0, 2, ...)` decides on a prompt and returns true. In the second example the check under mode 10 waits and returns false. If another `onCalendarFixed(false)` arrives once the current mode is something else, the prompt comes up and that call returns true. `SynchroController` reports exactly such a non-temporary fix, so a retry has a natural trigger, though how often it runs still has to be checked.

Equal modes deserve a deliberate choice. Once both are known and the same, the present code latches, and a later difference is ignored. I keep that: a mode changed afterwards is probably the user's own doing and should not bring up a repair prompt. The temporary state also behaves as before. `calendarFixState` cannot leave 1, so the decision waits every time and callers keep getting false; leaving the latch open there makes no difference to them.

Threads matter more once a single evaluation carries this much weight. `checkAndFix` is synchronized, but `setMode` writes its two modes before entering it, so a check on another thread can see a new local mode beside an old server mode and settle the fix on a pair that never existed. `calendarFixCount++` is unguarded too, so two simultaneous reports can count as one and the threshold of 2 is missed. The two calendar controllers that call `onCalendarFixed` probably do not always share a thread, so I guard all writes and the two mode getters with the same lock.

I do not simply mark the public methods synchronized, because then the lock would be held through the router call and the dialog start. The present method already does that, but the plain setters do not wait on it today; with locked setters, a slow sync could stall a thread that only wants to record a mode. So the decision and the latch happen inside the lock, and the action runs after it is released. Only one thread can take an outcome other than waiting, so the action still happens once.

The last gap is in the confirmation. `onOk` reads the `netMode` field when the user taps, which may be long after the prompt was raised. If `setNetMode(-1)` runs in between, `setIdentifyModelValue` receives -1, the very value that means unknown. I copy the server mode in the same locked step as the decision and hand it to `showFixDialog`, so the applied mode, the message and the branch for mode 3 all use the value that was judged. A genuinely newer server mode would not be picked up by that tap, which I accept, because the rule about baby records was checked for the older one.

`setNetMode` stays a plain setter that does not start a check. It returns nothing, so a prompt raised from it could not be reported to its caller, and starting a dialog from a setter would surprise callers. A server mode delivered that way counts at the next check, and I want a short comment there that says so. The public signatures otherwise keep their parameters and return types, and the log texts keep their wording, with `setMode` logging the values it was given.

Tests should pin the order of arrival: local mode first, two non-temporary reports, then the server mode, expecting true exactly once and false from then on. Another should hold the current mode at 10, expect false and no dialog, then change it and expect the prompt on the next report. Server modes 1 and 3 without babies should sync once even under mode 10, and a temporary report should keep everything silent. For the confirmation, changing the server mode while the dialog is open should still apply the mode it was raised for.

Because the controller is reached through a shared instance, such tests probably need a fresh object through reflection and stand-ins for the router and `BizHelper`. The class comment also has to change, since it currently presents the premature latch as intended behaviour. The field comment saying that nothing happens while either mode is -1 can stay, and with this change it becomes fully true.

@@ -3,9 +3,11 @@
  * either syncs the local config to the server or shows a one-time prompt. setMode,
  * setCanShowDialog and onCalendarFixed each update shared state and run checkAndFix again.
  * checkAndFix acts only after calendar fixing has been reported at least twice, never as
- * temporary, and a dialog is allowed. Once those gates pass with a known local mode, dialogShown
- * latches and every later check returns false. When the user confirms, the server mode is applied
- * locally and a follow-up message is shown.
+ * temporary, and a dialog is allowed. It settles the fix only once: when both modes are known and
+ * the outcome can be carried out, fixSettled latches and every later check returns false. While a
+ * mode is unknown, or a prompt is due but the current mode is 10, the check waits instead. When
+ * the user confirms, the server mode the prompt was raised for is applied locally and a follow-up
+ * message is shown.
  */
 package com.oblatia.period.base.controller;
 
@@ -38,7 +40,11 @@
 	private int localMode = -1;
 	private int netMode = -1;
 	private boolean canShowDialog;
-	private boolean dialogShown = false;
+	/**
+	 * Set once the fix is decided for good: the modes agree, the local config is synced or the
+	 * prompt is shown. While checkAndFix still has to wait, it stays false.
+	 */
+	private boolean fixSettled = false;
 	/**
 	 * A temporary fix sets this to 1, and after that it stays 1, which closes the fix path for
 	 * good. It is 0 only while every fix so far was non-temporary.
@@ -50,47 +56,59 @@
 
 	private int calendarFixCount = 0;
 
-	public int getLocalMode() {
+	public synchronized int getLocalMode() {
 		return localMode;
 	}
-	public int getNetMode() {
+	public synchronized int getNetMode() {
 		return netMode;
 	}
 
-	public void setLocalMode(final int localMode) {
+	public synchronized void setLocalMode(final int localMode) {
 		this.localMode = localMode;
 	}
 
 	public boolean setMode(final int localMode, final int netMode, final String modeRemark, final List<BabyModel> babyModels) {
-		this.localMode = localMode;
+		// Written as one unit, so that no check on another thread sees a half-updated pair.
+		synchronized (this) {
+			this.localMode = localMode;
+			this.netMode = netMode;
+			this.modeRemark = modeRemark;
+			this.babyModels = babyModels;
+			if (modeRemark == null) {
+				this.modeRemark = "";
+			}
+		}
+		log("setMode localMode =" + localMode + " netMode=" + netMode);
+		return checkAndFix();
+	}
+
+	/**
+	 * Only records the server mode; the next check takes it into account.
+	 */
+	public synchronized void setNetMode(int netMode) {
 		this.netMode = netMode;
-		this.modeRemark = modeRemark;
-		this.babyModels = babyModels;
-		if (modeRemark == null) {
-			this.modeRemark = "";
-		}
-		log("setMode localMode =" + this.localMode + " netMode=" + this.netMode);
-		return checkAndFix();
-	}
-
-	public void setNetMode(int netMode) {
-		this.netMode = netMode;
 	}
 
 	public boolean setCanShowDialog() {
-		canShowDialog = true;
+		synchronized (this) {
+			canShowDialog = true;
+		}
 		log("setCanShowDialog");
 		return checkAndFix();
 	}
 
 	public boolean onCalendarFixed(boolean temporary) {
-		if (calendarFixState != 1) {// 已为1时不再改变
-			calendarFixState = temporary ? 1 : 0;
-		}
-		// Every call counts, whether temporary or not, and every call also allows the dialog.
-		calendarFixCount++;
-		log("calendarFixCount = " + calendarFixCount);
-		canShowDialog = true;
+		int fixCount;
+		synchronized (this) {
+			if (calendarFixState != 1) {// 已为1时不再改变
+				calendarFixState = temporary ? 1 : 0;
+			}
+			// Every call counts, whether temporary or not, and every call also allows the dialog.
+			calendarFixCount++;
+			canShowDialog = true;
+			fixCount = calendarFixCount;
+		}
+		log("calendarFixCount = " + fixCount);
 		return checkAndFix();
 	}
 
@@ -124,47 +142,62 @@
 		return diffMsecs;
 	}
 
-	private synchronized boolean checkAndFix() {
-		boolean isFix = false;
-		if (dialogShown) {
-			return false;
-		}
-		// The latch is set as soon as the gates pass, whether or not the branch below shows
-		// anything, so the fix is evaluated at most once.
-		if (canShowDialog && calendarFixState >= 0 && calendarFixCount >= 2 && localMode != -1) {
-			dialogShown = true;
-		}
-
-		if (calendarFixState == 0 && calendarFixCount >= 2  && canShowDialog ) {
-			// Example: with localMode 0 and netMode 2 after two non-temporary fixes, the dialog
-			// shows and the method returns true. With netMode 1, local config is pushed to the
-			// server instead and the method returns false.
-			if (localMode != netMode && localMode != -1 && netMode != -1) {
-				if (netMode == 1) {
-					ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).syncUserConfig2Server();
-				} else if (netMode == 3) {
-					// For netMode 3, the dialog needs at least one baby record; with none, local
-					// config is synced instead.
-					if (babyModels == null || babyModels.size() == 0) {
-						ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).syncUserConfig2Server();
-					} else {
-						showFixDialog();
-						isFix = true;
-					}
-				} else {
-					showFixDialog();
-					isFix = true;
-				}
-			}
-		}
-		return isFix;
-	}
-
-	private void showFixDialog() {
-		// No prompt is shown while the current mode is 10.
-		if(BizHelper. getInstance11().getMode() == 10){
-			return;
-		}
+	/**
+	 * Returns true only when this call raises the prompt.
+	 */
+	private boolean checkAndFix() {
+		final FixAction action;
+		final int serverMode;
+		synchronized (this) {
+			if (fixSettled) {
+				return false;
+			}
+			action = decideFix();
+			// Any outcome but WAIT is final, so only one caller ever gets to carry it out.
+			fixSettled = action != FixAction.WAIT;
+			serverMode = netMode;
+		}
+
+		// Carried out without the lock, so that a slow sync does not block the setters.
+		if (action == FixAction.SYNC_LOCAL) {
+			ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).syncUserConfig2Server();
+		} else if (action == FixAction.PROMPT) {
+			showFixDialog(serverMode);
+		}
+		return action == FixAction.PROMPT;
+	}
+
+	/**
+	 * Judges the current state without changing it. Must be called with the lock held.
+	 */
+	private FixAction decideFix() {
+		if (calendarFixState != 0 || calendarFixCount < 2 || !canShowDialog) {
+			return FixAction.WAIT;
+		}
+		if (localMode == -1 || netMode == -1) {
+			return FixAction.WAIT;
+		}
+		if (localMode == netMode) {
+			return FixAction.NONE;
+		}
+		// Example: with localMode 0, netMode 2 leads to the prompt, while netMode 1 pushes the
+		// local config to the server. For netMode 3, the prompt needs at least one baby record;
+		// with none, local config is synced instead.
+		boolean hasBaby = babyModels != null && babyModels.size() > 0;
+		if (netMode == 1 || (netMode == 3 && !hasBaby)) {
+			return FixAction.SYNC_LOCAL;
+		}
+		// No prompt is shown while the current mode is 10; a later check tries again.
+		if (BizHelper.getInstance11().getMode() == 10) {
+			return FixAction.WAIT;
+		}
+		return FixAction.PROMPT;
+	}
+
+	/**
+	 * serverMode is the mode the prompt was decided on; netMode may change while it is open.
+	 */
+	private void showFixDialog(final int serverMode) {
 		XiuAlertDialogActivity.showOneButtonDialogWithUnableOutsideTouch(AppContextHolder.getContext(), null, DynamicLangController
 				.getPluginString(R.string.period_base_IdentityFixController_string_2), DynamicLangController
 				.getPluginString(R.string.Seeyou_Mine_ClickUtil_string_3), Integer.MIN_VALUE, new ConfirmDialog.ConfirmDialogListener() {
@@ -176,10 +209,10 @@
 			@Override
 			public void onOk() {
 				// The server mode is applied locally before the message is chosen.
-				ProtocolInterpreter.getDefault().create(CalendarToTorneViaProtocol.class).setIdentifyModelValue(netMode, 10);
+				ProtocolInterpreter.getDefault().create(CalendarToTorneViaProtocol.class).setIdentifyModelValue(serverMode, 10);
 				String modeName = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ModeChangeHelper_string_1);
 				// Modes not listed keep the default name set above; mode 10 gets an empty name.
-				switch (netMode) {
+				switch (serverMode) {
 					case 10:
 						modeName = "";
 						break;
@@ -197,7 +230,7 @@
 						break;
 				}
 
-				if (netMode == 3) {
+				if (serverMode == 3) {
 					// The birthday is fetched in a task, and it is compared with today in
 					// onFinish.
 					TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
@@ -237,6 +270,16 @@
 		Logger2.debug("IdentityFixController", s);
 	}
 
+	/**
+	 * Outcome of one check. WAIT leaves the fix open for a later check, the others settle it.
+	 */
+	private enum FixAction {
+		WAIT,
+		NONE,
+		SYNC_LOCAL,
+		PROMPT
+	}
+
 	private static class IdentityFixHolder {
 		static IdentityFixController instance = new IdentityFixController();
 	}
